The wall runs the sciopero (strike) check every time it resumes, but the result only goes to the log, so users never learn about an announced strike from the screen they open first. When the check returns a notice, the wall should tell the user: show the notice's title and let them open its page. It must not nag. The same notice should not pop up again on every resume or after a rotation, an empty title should show nothing, and nothing should appear once the fragment has left its activity.

Today updateSciopero builds a ScioperoTask with a listener whose onSuccess only writes the title and the URL to the log, and whose onError is empty. The task is useful: it goes out on every onResume next to the three card refreshes. But its answer is thrown away. The header comment says as much, that the result only goes to the log. A strike is the one piece of information on this screen that changes whether the user travels at all, so it is the worst one to hide.

The layout offers no sciopero card. I have no view ids for one, and a new card would mean layout work outside this class. A dialog needs no layout. AlertDialog from the appcompat library fits, because the file already depends on android.support.v7 through PopupMenu and RecyclerView. The host is probably an AppCompat activity, since the fragment casts it to MainActivity and uses appcompat widgets. I also considered a Toast. It cannot carry a link, though, and the news card already treats opening a URL with ACTION_VIEW as the normal way to show outside content.

The dialog uses the notice title as its message, because that is the only human-readable text the listener gets. Without adding string resources, the buttons use the platform's android.R.string.ok and android.R.string.cancel. When the URL is non-empty, OK opens it with the same ACTION_VIEW intent the news link handler builds, and Cancel just closes the dialog. When the URL is empty, only an OK that dismisses is offered, because an intent over an empty Uri would be pointless.

The hard part is repetition. onResume runs updateSciopero on every resume, and the onResume comment says this is intended: the user comes back, for example, from the station list opened by the board's menu. A dialog tied directly to onSuccess would reappear each time. So the fragment remembers the last title it showed in a field, mShownScioperoTitle, and skips the dialog when the incoming title equals it. I compare titles, not URLs. A new announcement normally comes with a new title, and a URL may be missing.

Rotation recreates the fragment instance, so the field alone would be lost and the notice would come back. I save it in onSaveInstanceState under a private key and restore it in onCreate when a bundle is present. I call super first in both, since BoardFragment probably has its own lifecycle work. A brand-new wall instance, for example after navigating away through startNewFragmentFromFragment and back, starts with an empty field and shows the notice once more. That seems right: it is a new visit to the dashboard.

A plain AlertDialog, unlike a DialogFragment, is not restored by the framework. If it is still open when the activity is destroyed, its window leaks. So I add an onPause override that dismisses the dialog if it is showing, clears the reference, and then calls super. Dismissing is safe because the title is recorded as shown when the dialog is created, so the user is not shown it again on the next resume. They have already seen it.

The callback can arrive late. The Nolana listener already guards with getActivity() != null before touching anything, for exactly this reason. The news listener does not. For the dialog I follow the Nolana style and also require isAdded(), because building a dialog on a null or detached context would crash. If a dialog is already showing when another result arrives, which can happen after a very fast pause and resume with two tasks in flight, I skip it without recording the title, so a different notice can still show on a later resume.

Example one: the task calls onSuccess with title "Sciopero 10 maggio" and a non-empty url. Today two log lines are written and the screen does not change. After the change the same two log lines are written, mShownScioperoTitle becomes "Sciopero 10 maggio", and a dialog with that message appears with OK and Cancel. OK opens the url in whatever app handles it. When the user comes back to the wall and the task again answers "Sciopero 10 maggio", the logs are written again but no dialog appears, because the title matches.

Example two: onSuccess arrives with an empty title. Today it is logged. After the change it is still logged, TextUtils.isEmpty stops the dialog, and the remembered title does not change. If the title is non-empty but the url is empty, the dialog shows with only OK, and OK just closes it. onError stays empty in both versions, so a failed check stays silent, as it does now.

Several other things have to change. The imports gain DialogInterface, TextUtils and the appcompat AlertDialog. The fields gain the key constant, the remembered title and the current dialog. The header comment and the comment inside updateSciopero both say the result never reaches the screen, and both become false, so I rewrite them to describe the dialog. Nothing that MainActivity relies on changes. updateTabellone keeps its public signature and behaviour, and the three card refreshes are untouched, as is their order in onResume.

A test should pin down four things. First, a successful result with a new title shows exactly one dialog whose message is that title. Second, a second onSuccess with the same title, after a pause and resume, shows none. Third, the remembered title survives a save and restore of instance state, so rotation does not bring the dialog back. Fourth, an empty title, or a callback after the fragment is detached, shows nothing and does not crash. A further check that onPause leaves no showing dialog would guard against the window leak.

I keep the existing log.d calls. The logs stay useful for diagnosing what the task returned even when the dialog is suppressed as a repeat.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard with three cards: a Tabellone board for one station, the next Nolana
- * departures and the latest news. It also runs a sciopero check whose result only goes to the log.
+ * departures and the latest news. It also runs a sciopero check; a strike notice it returns is
+ * logged and shown once in a dialog that can open the notice's link.
  * onCreateView wires each card's RecyclerView and its dots popup menu, and onResume starts all
  * four refreshes. Each card refreshes the same way: show its progress bar and hide its list and
  * info text, start an asynchronous task, then in the callback show either the list or a message
@@ -9,12 +10,15 @@
  */
 package it.marco.oraricircumvesuviana.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -67,6 +71,14 @@
     private ImageButton mTabelloneDots;
     private TextView mTabelloneTitleText;
 
+    /**
+     * The title of the last sciopero notice shown in a dialog, kept across rotations so the same
+     * notice is not shown again on every resume, and the dialog currently open, if any.
+     */
+    private static final String STATE_SHOWN_SCIOPERO = "state_shown_sciopero";
+    private String mShownScioperoTitle;
+    private AlertDialog mScioperoDialog;
+
     @Override
     protected int setLayoutResorce() {
         return R.layout.fragment_wall;
@@ -112,6 +124,20 @@
     @Override
     protected String setTagLog() {
         return WallFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownScioperoTitle = savedInstanceState.getString(STATE_SHOWN_SCIOPERO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SCIOPERO, mShownScioperoTitle);
     }
 
     @Override
@@ -137,6 +163,17 @@
         updateTabellone();
         updateNolanaStazioni();
         updateNews();
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog left open would leak its window when the activity goes away; closing it here
+        // is enough because its title is already remembered as shown.
+        if (mScioperoDialog != null && mScioperoDialog.isShowing()) {
+            mScioperoDialog.dismiss();
+        }
+        mScioperoDialog = null;
+        super.onPause();
     }
 
     @Override
@@ -378,13 +415,14 @@
 
     private void updateSciopero() {
         log.d("Updating sciopero...");
-        // The sciopero result never reaches the screen: onSuccess only logs the title and URL, and
-        // onError does nothing.
+        // onSuccess logs the title and URL and shows the notice through showScioperoDialog, which
+        // skips a title already shown; onError does nothing.
         ScioperoTask scioperoTask = new ScioperoTask(getActivity(), new ScioperoListener() {
             @Override
             public void onSuccess(String title, String url) {
                 log.d("Titolo sciopero: " + title);
                 log.d("URL:" + url);
+                showScioperoDialog(title, url);
             }
 
             @Override
@@ -393,6 +431,39 @@
             }
         });
         scioperoTask.execute();
+    }
+
+    /**
+     * Shows the sciopero notice unless the fragment has left its activity, the title is empty,
+     * the same title was already shown or another notice is still open. With a URL, OK opens it
+     * and Cancel closes the dialog; without one, OK only closes it.
+     */
+    private void showScioperoDialog(String title, final String url) {
+        if (getActivity() == null || !isAdded() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(mShownScioperoTitle)) {
+            return;
+        }
+        if (mScioperoDialog != null && mScioperoDialog.isShowing()) {
+            return;
+        }
+        mShownScioperoTitle = title;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(title);
+        if (TextUtils.isEmpty(url)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(browserIntent);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        mScioperoDialog = builder.show();
     }
 
     /**
